The GPS listener always asks the location provider for every fix it produces. The minimum time and minimum distance are fixed at zero in the registration call, and nothing lets a caller change them. Some users only need a coarse track and would rather trade update rate for battery life, but today the only way to get that is to edit the listener. Callers need a way to choose the minimum time and distance between fixes, both when the listener is created and while it is running. Existing callers must keep getting every fix as they do now.

Today `startLocationUpdates` checks the `requesting` flag and `LocationConfig.pdrEnabled`. If both allow it, it sets the flag and posts a runnable to `mainHandler`. That runnable calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsLocationListener.this)`. The comment above the call says that 0 ms and 0 m ask for every fix. Both numbers are literals, so every instance registers with the same, most aggressive settings. Every fix then goes through `onLocationChanged`, which takes the `PositioningState` monitor and calls every registered listener. When fixes arrive at the provider's full rate, that lock is taken at the same rate, even for consumers that would be happy with one fix every few seconds.

The platform already does the throttling through those two parameters. What is missing is a way to pass anything other than zero. I want the two values to live on the listener itself. Callers can set them at construction through a new constructor that also takes `minTimeMs` and `minDistanceM`. The existing two-argument constructor delegates to it with 0 and 0, so current callers keep the same registration. While running, a setter changes them.

I considered reading the values from `LocationConfig`, since the class already holds `config`. That would mean relying on members of `LocationConfig` that may not exist. It would also tie a GPS-only setting to a shared configuration object. Keeping the values on the listener keeps the change inside the one class that makes the request.

The registration runnable has to be shared between start and the setter, so I move it into a private helper, `postRequestLocationUpdates`. The helper reads both fields into final locals on the calling thread and then posts. The main thread later uses exactly the values that were current when the request was asked for. A later setter call cannot change a request that is already queued. The posting order also stays the same as now: start, setter and stop all go through the same `mainHandler` queue. A stop issued after a setter call still runs after the setter's re-registration.

When `setUpdateInterval` is called while `requesting` is true, it posts a fresh `requestLocationUpdates` for the same listener object. The platform replaces an existing request for a listener that is already registered, so there is no need to remove and add again. Removing first would also open a short gap with no updates.

When `requesting` is false, the setter only stores the values and the next `startLocationUpdates` uses them. That also covers the case where `pdrEnabled` is false. Start then registers nothing and leaves `requesting` false, so the setter correctly posts nothing. If the new values equal the stored ones, the setter returns early to avoid a pointless re-registration.

Validation is shared by the constructor and the setter through `checkUpdateInterval`. A negative `minTimeMs` throws `IllegalArgumentException`. `minDistanceM` is checked with `!(minDistanceM >= 0)`, so both negative values and NaN are rejected. A plain `< 0` test would let NaN through to the platform. Validation in the constructor runs before any field is assigned from the arguments, so a bad argument never produces a half-built listener. I also add two getters so callers can read the current settings back. The new fields are private, unlike the existing public ones, because a direct write would bypass both validation and re-registration.

Some comments have to change. The header comment gets a sentence on how the interval can be set and that changing it while registered replaces the request on the main thread. The comment at the call site no longer describes literal zeros, so it now says that 0 ms and 0 m ask for every fix. The existing comment in `startLocationUpdates` about `pdrEnabled` stays true. Nothing about the `onLocationChanged` path or `stopLocationUpdates` changes.

Here are two examples. With the two-argument constructor and a start, the request today is `requestLocationUpdates(GPS_PROVIDER, 0, 0, this)`. After the change it is still `(GPS_PROVIDER, 0, 0.0f, this)`. With `new GpsLocationListener(context, config, 1000, 5f)` and a start, the request becomes `(GPS_PROVIDER, 1000, 5.0f, this)`. Suppose a caller then calls `setUpdateInterval(5000, 0f)` while running. A second request `(GPS_PROVIDER, 5000, 0.0f, this)` is posted and replaces the first. `setUpdateInterval(-1, 0f)` throws and leaves the stored values as they were.

A test should pin down several things. The two-argument constructor still requests with zeros. The four-argument constructor passes its values through. A setter call while requesting posts exactly one new request, and one while stopped posts nothing and is picked up by the next start. An unchanged setter call posts nothing. Negative or NaN arguments throw in both the constructor and the setter. A start, setter and stop sequence leaves the handler queue in that same order.

@@ -4,7 +4,9 @@
  * registered listener. startLocationUpdates and stopLocationUpdates both post their platform calls
  * to the main looper through mainHandler, so registration and removal run on the main thread in
  * the order they were asked for. The requesting flag turns a second start, or a stop without a
- * start, into a no-op.
+ * start, into a no-op. The minimum time and distance between fixes can be given at construction
+ * or changed later with setUpdateInterval; a change while updates are requested registers again
+ * on the main thread, replacing the previous request.
  */
 package es.zaltaren.sdk.internal;
 
@@ -35,9 +37,32 @@
      */
     public Boolean requesting = false;
 
+    /**
+     * Minimum time between fixes, in milliseconds, passed to requestLocationUpdates. 0 asks for
+     * every fix.
+     */
+    private long minTimeMs = 0;
+
+    /**
+     * Minimum distance between fixes, in meters, passed to requestLocationUpdates. 0 asks for
+     * every fix.
+     */
+    private float minDistanceM = 0;
+
     public GpsLocationListener(Context context, LocationConfig config) {
+        this(context, config, 0, 0);
+    }
+
+    /**
+     * Creates a listener that asks the GPS provider for fixes at least minTimeMs milliseconds and
+     * minDistanceM meters apart.
+     */
+    public GpsLocationListener(Context context, LocationConfig config, long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
         this.config = config;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     public void startLocationUpdates() {
@@ -46,15 +71,7 @@
         // stop also returns early.
         if (LocationConfig.pdrEnabled) {
             requesting = true;
-            mainHandler.post(new Runnable() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void run() {
-                    // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
-                    // GPS provider produces.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsLocationListener.this);
-                }
-            });
+            postRequestLocationUpdates();
         }
     }
 
@@ -73,6 +90,51 @@
 
         // Cleared once removal is queued, so a later start registers again.
         requesting = false;
+    }
+
+    /**
+     * Changes the minimum time and distance between fixes. While updates are requested, the GPS
+     * request is registered again on the main thread with the new values, which replaces the
+     * previous request for this listener; otherwise the values are used by the next start.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
+        if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) return;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (requesting) postRequestLocationUpdates();
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    private void postRequestLocationUpdates() {
+        // Read on the calling thread so the posted request uses the values current when it was asked for.
+        final long minTime = minTimeMs;
+        final float minDistance = minDistanceM;
+        mainHandler.post(new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
+                // GPS provider produces.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, GpsLocationListener.this);
+            }
+        });
+    }
+
+    private static void checkUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
     }
 
     @Override
